A pane can gain controls at runtime through addControl, and the chained control setter records them, but nothing can take a control back out. Once a control is registered it stays on the pane, stays in the recorded settings, and comes back on every later build(). Screens that swap a label or button at runtime need a way to remove it again.

Today a control goes into controls with addFirst and into five maps keyed by the object itself: controlLeft, controlRight, controlTop, controlBottom and controlClass. addControl also calls includeControl, which adds the node as a child and sets its anchors. There is no reverse operation. If a caller removes the node from getChildren() by hand, it stays in controls and in the maps, so a later build() runs finish() over controls and adds it to the new pane again. Take a pane with addControl(label, C.CLABEL, 1, 2, 3, 4). Today the label stays a child with left anchor 1 until the caller reaches into getChildren(), and build() still brings it back. With the new removeControl(label), the call returns true, the label is no longer a child of this pane, its anchors are cleared, controls is empty again, and build() gives a pane without it. For an object that was never registered and is not a child of this pane, the call returns false and changes nothing.

I want a single method that undoes both control and addControl, since both write the same six entries. A plain getChildren().remove is not enough because it leaves the registry behind. Removing only from the registry is not enough either, because addControl has already placed the node. The method therefore clears the registry, and when this pane really holds the object as a child, it removes the child and calls clearConstraints, which AnchorPane provides, so the node does not keep stale anchors if someone reuses it. It returns whether the control was registered, so callers can tell a real removal from a no-op.

There are some edge cases. controls is a LinkedList, and registering the same object twice leaves two entries, while each map keeps only one. Removing one list entry and clearing the maps would make the next finish() unbox a null offset and throw. So I loop until every occurrence is gone. The back image is the other trap. It is recorded in the maps but not in controls, and finish() calls includeControl(backImage) whenever the field is set. Dropping its map entries while the field is still set would make build() throw. Its child is also a wrapping CImageView, not the Image itself. So removeControl refuses the current back image and returns false without touching anything. A node that has already moved to a pane made by build() is not a child here, so it stays where it is. Only the shared registry loses it, and this pane sets no anchors on it.

Because build() passes the collections by reference, removal on the builder after build() also empties the registry the built pane shares. That matches how control() and addControl already behave with those shared lists, so I keep it consistent and do not copy anything. The class header describes what each entry point does, so it should mention the new method as well.

A test should check several things after addControl followed by removeControl. The call returns true, getChildren() no longer contains the node, and getLeftAnchor on the node is null. A later build() must not contain the node. A second removeControl must return false, and removeControl on the back image must return false while build() still works.

@@ -2,7 +2,8 @@
  * AnchorPane that lets the user drag its window and positions child controls by anchor distances.
  * Each control is registered with a type tag from C and left, right, top and bottom offsets, where
  * -1 leaves that side unanchored. includeControl casts the control by its tag, adds it as a child
- * and applies the anchors. addControl adds a control to this pane at once, while backImage,
+ * and applies the anchors. addControl adds a control to this pane at once, and removeControl takes
+ * a registered control off this pane and out of the settings again, while backImage,
  * control and the other chained setters only record settings. build() passes those settings to a
  * new CAnchorPane, whose finish() applies size, drag handlers, styles, back image and controls,
  * sharing the same lists and maps rather than copies.
@@ -255,6 +256,32 @@
 	}
 
 	/**
+	 * Undoes control or addControl: drops every occurrence of the control from controls and its
+	 * entries from the maps, and if this pane holds it as a child, removes it and clears its
+	 * anchors. Returns whether the control was registered. The current back image is refused and
+	 * gives false, since finish() still expects its entries. A control already moved to a pane
+	 * made by build() stays there; only the shared settings lose it.
+	 */
+	public boolean removeControl(Object control) {
+		if (control == backImage) return false;
+
+		boolean registered = false;
+		while (controls.remove(control)) registered = true;
+		controlLeft.remove(control);
+		controlRight.remove(control);
+		controlTop.remove(control);
+		controlBottom.remove(control);
+		controlClass.remove(control);
+
+		if (control instanceof Node) {
+			Node node = (Node) control;
+			if (getChildren().remove(node)) clearConstraints(node);
+		}
+
+		return registered;
+	}
+
+	/**
 	 * Records the image like a control anchored at 0 on every side, but not in controls; finish()
 	 * adds it separately, before them. A second call leaves the entries of the earlier image in
 	 * the maps.
